The script tree sync treats a folder it could not list as if it were empty. When the local script directory is missing or unreadable, every script name saved by the last run looks removed, and its document in the user's tree is deleted. When the tree itself cannot be listed, scripts that really were removed drop out of the saved names, so their documents are never cleaned up. A failed local listing should leave the tree and the saved names untouched, and a failed tree listing should keep removed names for a later run. Genuine removals must still be synced.

Mode 4 relies on two listings: the local script directory through `localDir.listFiles()`, and the document tree through `ScriptsTreeSync.listDocuments`. Either can come back null, and in both cases the present code swaps the null for something empty and carries on. That is harmless where the data is only looped over, but the deletion step draws conclusions from absence. There, "I could not look" and "I looked and found nothing" mean opposite things, and the code has merged them.

The local side is the dangerous one. The comment says an empty array makes every later loop a no-op, and that is wrong for the stale loop. That loop walks `knownNames` minus the names found locally, so an empty local set makes the difference as large as it can be. Each saved name that `indexByName` can resolve goes to `DocumentsContract.deleteDocument`. A directory that is unreadable for a moment therefore wipes the synced copies, which are probably what the user would turn to if the local files were gone.

Take saved names `a.js` and `b.js`, both with documents in the tree, and a `listFiles()` that returns null. Today `localFiles` becomes an empty array, the source names are empty, and both names are stale. Both documents are deleted, and if those deletes succeed `failedNames` is empty, so the saved list becomes `[]`. With the new lines the task returns as soon as it sees the null. Neither document is touched, and the preference still holds both names for the next run.

The tree side fails more quietly. A null from `listDocuments` turns into an empty map, so every `indexByName.get(staleName)` gives null. The loop takes that as "no document in the tree", skips the name, and lets it fall out of the saved list. The saved list is the only thing that makes a later run consider the name for deletion, so once it is dropped the document stays in the tree for good. The code already keeps a name when `deleteDocument` returns false or throws. Failing to look the document up deserves the same treatment.

For that case, suppose the local directory holds only `a.js`, the saved names are `a.js` and `b.js`, and the tree listing is null. At present `b.js` resolves to no id, is skipped, and the saved list becomes `["a.js"]`, leaving the document for `b.js` orphaned. With the new lines `b.js` is carried over and the saved list becomes `["a.js","b.js"]`. When a later run does get a listing, it finds the id and deletes the document, provided the script is still gone locally.

I considered returning early for both nulls, which would be more uniform. Without a local listing there is nothing useful to do: no script to upload and no trustworthy set of removals, so stopping is right. A null tree listing is different, because the local scripts are known and can still be written. I also have not confirmed what `listDocuments` means by null; it is probably a failed query, but if it can also stand for a tree with nothing in it, returning would block the first upload. Remembering the fact in a boolean and using it only where a stale name has no id leaves uploading as it is and is safe under either reading.

The distinction has to be read from `documents` and not from the map, since `Maps.toMap` receives an empty list in place of null and the map cannot show the difference. So `treeListed` is set straight from `documents`. In the stale loop the new branch applies only when there is no id and the tree was not listed. A name missing from a successful listing still drops out, which is correct because nothing is left to delete. Without that condition, names whose documents had been removed by other means would pile up in the saved list forever.

An empty but readable directory must keep its present meaning. There `listFiles()` returns a zero-length array, not null, so the new return does not fire and removing the last script still removes its document. A missing directory does give null and is now left alone. I accept that: a vanished directory is weak evidence that the user meant to delete every script, and wrongly keeping a document costs far less than wrongly deleting one.

`failedNames` no longer describes its contents, since it will also hold names for which no delete was attempted, so I rename the local to `pendingNames`. The comments about the empty array, about names leaving the list and about what gets saved need correcting too, as does the header's account of mode 4. The stored format stays a JSON array of names under `scripts_tree_names`, so existing saved data keeps working. The callers I know of start modes 0 and 1, and neither constructor nor mode numbers change.

A test should pin four cases: a null local listing makes no delete call and leaves the preference unchanged; an empty local listing still deletes stale documents; a null tree listing keeps a removed name in the saved list; and a successful tree listing without that name drops it. The existing rule that a refused or throwing delete keeps its name is worth asserting alongside these, because it now shares a list with the new case.

@@ -5,6 +5,8 @@
  * the default case posts mode 3 to the main handler after 400 ms, and mode 3 starts mode 4 on a
  * new thread. Mode 4 uploads new or changed .js/.jsx files to a document tree, deletes tree
  * documents for scripts removed since the last run, and stores the name list for the next run.
+ * A listing that fails is not taken for an empty one: without the local listing mode 4 changes
+ * nothing, and without the tree listing it keeps the names of removed scripts for a later run.
  */
 package unnamed;
 
@@ -173,14 +175,19 @@
 
                 File localDir = McpNative.getScriptsDir(appCtx);
                 Iterable documents = ScriptsTreeSync.listDocuments(appCtx, treeUri);
+                // A null listing says nothing about what the tree holds, so a name missing from the
+                // map below proves that its document is gone only when this is true.
+                boolean treeListed = documents != null;
                 // Used below as a lookup from document name to document id; a null listing becomes
                 // an empty map.
                 Map indexByName = Maps.toMap(documents == null ? EmptyListImpl.INSTANCE : documents);
                 File[] localFiles = localDir.listFiles();
-                // listFiles returns null when the directory is missing or unreadable; an empty
-                // array makes every later loop a no-op.
+                // listFiles returns null when the directory is missing or unreadable. Read as an
+                // empty directory, that would make every name saved last time look removed and
+                // delete its document, so the tree and the saved list are left as they are. A
+                // readable directory without files gives an empty array and goes on.
                 if (localFiles == null) {
-                    localFiles = new File[0];
+                    return;
                 }
 
                 // only .js and .jsx files are synced
@@ -298,12 +305,14 @@
 
                 // Names of the local scripts found above, with duplicates removed.
                 Iterable sourceNamesList = (Iterable) ListUtils.toSet(localNames);
-                ArrayList failedNames = new ArrayList<>();
+                // Stale names whose document may still be in the tree after this run.
+                ArrayList pendingNames = new ArrayList<>();
 
                 // remove tree documents whose local script no longer exists
                 for (String staleName : (Set<String>) DependencyGraph.subtract(knownNames, sourceNamesList)) {
-                    // Stale names are those saved last time but absent locally; one with no
-                    // document in the tree is skipped and drops out of the saved list.
+                    // Stale names are those saved last time but absent locally. One that a
+                    // successful tree listing does not contain has no document left to delete, so
+                    // it is skipped and drops out of the saved list.
                     String staleId = (String) indexByName.get(staleName);
                     if (staleId != null) {
                         try {
@@ -311,18 +320,24 @@
                             // the next run.
                             if (!DocumentsContract.deleteDocument(appCtx.getContentResolver(),
                                     DocumentsContract.buildDocumentUriUsingTree(treeUri, staleId))) {
-                                failedNames.add(staleName);
+                                pendingNames.add(staleName);
                             }
                         } catch (Throwable error) {
-                            failedNames.add(staleName);
-                        }
+                            pendingNames.add(staleName);
+                        }
+                    } else if (!treeListed) {
+                        // The document could not be looked up. Dropping the name here would leave
+                        // the document in the tree for good, since only saved names are ever
+                        // considered for deletion.
+                        pendingNames.add(staleName);
                     }
                 }
 
                 // The saved list is replaced with the current local names plus any stale names whose
-                // delete failed, and becomes the baseline for the next run's deletions.
+                // delete failed or whose document could not be looked up, and becomes the baseline
+                // for the next run's deletions.
                 List namesToSave = new ArrayList<>(ListUtils.toList(sourceNamesList));
-                namesToSave.addAll(failedNames);
+                namesToSave.addAll(pendingNames);
                 // SharedPreferences.apply writes asynchronously, so the call does not block this
                 // thread.
                 PrefsCache.INSTANCE.getPreferences(appCtx, "mp_settings").edit()
